The upward search for a chart has no limit other than the top of the file system. If the directory a caller cares about contains no chart, the lookup for a template or a values file goes on into the directories above it and can return an unrelated chart from there. Let callers of the upward lookups optionally name a topmost directory for the search. That directory may itself be the chart, but nothing above or outside it may be examined or returned. Lookups that name no such directory must behave exactly as they do today.

The three lookups that climb the tree only stop when they find something or run out of parents. locateChartByTemplateFileOrDir takes the parent of the nearest "templates" ancestor, checks it with locateChartByChartDir, and calls itself again from that directory if it is not a chart. It gives up only when findContainingDirectory finds nothing more. locateChartByValuesFile checks the directory of the values file and then hands over to locateChartByNonSpecialSubDir, which climbs one parent at a time until dir.parent is null. None of them accepts anything that says how far up is still meaningful.

This matters because the caller often knows more than the locator does. A feature that works on one directory has no use for a chart two levels above it, and today it would have to compare the returned chart directory with its own boundary afterwards. I want the locator to take that boundary as an optional argument, since the climbing happens here and all three lookups need the same rule.

I add a nullable searchRoot parameter, with null as its default, to the three climbing functions. Before a candidate directory is checked, a private helper, isWithinSearchRoot, decides whether the candidate is searchRoot or lies below it. If it does not, the function returns null. Giving up at once is correct because each further candidate is an ancestor of the current one: once a candidate is outside the root, every later one is outside as well. The helper relies on VfsUtilCore.isAncestor with strict set to false, so the root itself is still allowed to be the chart.

A simpler idea is to stop as soon as the candidate equals the root, but that fails for templates. Take /work/templates/tools/templates/web.yaml, where /work is a chart and /work/templates/tools is not. The first candidate is /work/templates/tools and the second is /work, because the template lookup jumps from one "templates" ancestor to the next. With a root of /work/templates, an equality test never matches, and the chart in /work is returned. The present code returns that same chart because it has no limit at all. With the ancestor check, the first candidate is accepted and examined, the second is rejected, and the result is null.

Checking only the final result would give the same answer, because the climb meets the nearest chart first. It would still examine directories outside the root, though, and the point of a boundary is that they are left alone. So the check has to come before each call to locateChartByChartDir. The cost is one walk over the parents per candidate, which is negligible at ordinary directory depths and is skipped altogether when searchRoot is null.

For the values lookup, suppose /work is a chart, /work/app and /work/app/conf are not, and the file is /work/app/conf/values.yaml. Today the search checks conf, then app, then /work, and returns the chart in /work, provided that app is not a special directory name. With /work/app as searchRoot, conf and app are still checked, /work is rejected, and the caller gets null. If /work/app were a chart, it would be returned both with and without the root, as long as conf is not a special name.

Some edge cases follow from the same rule. If the starting file lies outside searchRoot altogether, the first candidate is already rejected and the result is null, which is the sensible reading of a limit. In locateChartByNonSpecialSubDir the candidate is the parent of dir, so passing the root itself as dir also gives null: its parent is outside. The recursive calls must pass searchRoot on, because otherwise the limit would apply to the first step only and then silently disappear. The special name rule itself is untouched.

Existing callers keep what they have. Chart and ChartManager call the template and values lookups with a single argument, and those calls still compile and run with a null root, for which the helper always answers true. I leave locateChartByChartDir without the parameter, because it examines exactly the directory it is given and never climbs. The comment at the top of the file and the KDoc of the climbing functions should describe the limit, including that the root is inclusive.

A test should pin down the two layouts above, each with and without a root. It should also cover a chart located exactly at the root, which must be found, and a starting file outside the root, which must give null. The template case with the skipped directory is the most valuable one, because it is where an equality test would look right and be wrong. A deeper values file, at least two levels below the root, would show that the recursion carries the limit along.

@@ -1,9 +1,10 @@
 /*
  * Finds the Helm chart that a file or directory belongs to, as a ChartPresence holding the chart
  * directory, its Chart yaml and any custom chart info. The entry points differ in where they
- * start, a template path or a values file, and then walk up the directory tree. Each candidate
- * directory is checked by locateChartByChartDir. The service keeps no state and is obtained
- * through instance().
+ * start, a template path or a values file, and then walk up the directory tree. The walk ends at
+ * the top of the file system, or at an optional search root that the caller passes in. Each
+ * candidate directory is checked by locateChartByChartDir. The service keeps no state and is
+ * obtained through instance().
  */
 package com.intellij.kubernetes.helm.chart
 
@@ -26,12 +27,18 @@
     /**
      * Tries the parent of the nearest "templates" ancestor, and recurses from there if that is not
      * a chart; returns null once no "templates" ancestor remains.
+     *
+     * @param searchRoot the topmost directory that may be the chart, or null for no limit
      */
-    fun locateChartByTemplateFileOrDir(templateFile: VirtualFile): ChartPresence? {
+    fun locateChartByTemplateFileOrDir(templateFile: VirtualFile, searchRoot: VirtualFile? = null): ChartPresence? {
         // search for a directory looking like a chart
         val chartDirCandidate = VfsUtilCore.findContainingDirectory(templateFile, "templates")?.parent ?: return null
+        // One step can skip several directories, so the search root itself may never be a candidate.
+        if (!isWithinSearchRoot(chartDirCandidate, searchRoot)) {
+            return null
+        }
         return locateChartByChartDir(chartDirCandidate)
-            ?: locateChartByTemplateFileOrDir(chartDirCandidate)
+            ?: locateChartByTemplateFileOrDir(chartDirCandidate, searchRoot)
     }
 
     fun locateChartByChartDir(chartDirCandidate: VirtualFile): ChartPresence? {
@@ -48,19 +55,35 @@
         }
     }
 
-    fun locateChartByValuesFile(file: VirtualFile): ChartPresence? {
+    /**
+     * Tries the directory of the values file first, and then the directories above it.
+     *
+     * @param searchRoot the topmost directory that may be the chart, or null for no limit
+     */
+    fun locateChartByValuesFile(file: VirtualFile, searchRoot: VirtualFile? = null): ChartPresence? {
         if (!Chart.isValuesYamlName(file.nameSequence)) {
             return null
         }
         val parentDir = file.parent ?: return null
+        if (!isWithinSearchRoot(parentDir, searchRoot)) {
+            return null
+        }
         // Falls back to treating the values file's directory as a subdirectory of a chart.
         return locateChartByChartDir(parentDir)
-            ?: locateChartByNonSpecialSubDir(parentDir)
+            ?: locateChartByNonSpecialSubDir(parentDir, searchRoot)
     }
 
-    fun locateChartByNonSpecialSubDir(dir: VirtualFile): ChartPresence? {
+    /**
+     * Tries the directories above [dir], but not [dir] itself.
+     *
+     * @param searchRoot the topmost directory that may be the chart, or null for no limit
+     */
+    fun locateChartByNonSpecialSubDir(dir: VirtualFile, searchRoot: VirtualFile? = null): ChartPresence? {
         // search for a directory looking like a chart *upwards*
         val parentDir = dir.parent ?: return null
+        if (!isWithinSearchRoot(parentDir, searchRoot)) {
+            return null
+        }
         val thisChartYaml = locateChartByChartDir(parentDir)
         if (thisChartYaml != null) {
             // For a/b/c where only a is a chart: called with c, it finds no chart in b and
@@ -73,7 +96,14 @@
             }
         }
         // no chart in the parent, continue upwards
-        return locateChartByNonSpecialSubDir(parentDir)
+        return locateChartByNonSpecialSubDir(parentDir, searchRoot)
+    }
+
+    /**
+     * The search root itself counts as within; without a search root every directory does.
+     */
+    private fun isWithinSearchRoot(dir: VirtualFile, searchRoot: VirtualFile?): Boolean {
+        return searchRoot == null || VfsUtilCore.isAncestor(searchRoot, dir, false)
     }
 
     private fun findChartYamlByChartDir(chartDir: VirtualFile): VirtualFile? {
